The confirmation dialog on the top-up screen only warns about the balance and asks whether to go ahead. It never says how much is about to be charged or whether WeChat or Alipay will be used, so a mis-tapped amount or channel goes unnoticed until the payment app opens. The question should state the chosen amount, written the same way as on the screen itself, and the payment channel the order will really use. The balance warning, the two dialog buttons and the amounts on offer should stay as they are.

The dialog text is fixed today. In bindView the first row is hidden, tv_text2 carries the warning about a balance above 20 yuan, and tv_text3 always reads "确认是否充值？". Nothing in it depends on what the user picked. A confirmation step is worth most when it repeats the choice, and this one asks for agreement without saying to what. The amount and channel are both already held in the activity, so the gap is purely one of presentation.

The amount exists in two forms. Each branch of the radio listener writes a literal label such as "¥ 20.00" into tv_allmoney and, on the next line, assigns the matching entry of moneylist to money. The pairs agree only because someone typed them to agree. If the dialog brought its own way of writing the figure, there would be a third copy to keep in step. I would rather have one conversion from money to text and let both the screen and the dialog go through it.

The tempting shortcut is to read the text back from tv_allmoney and paste it into the question. I don't want that, because a label is only what was last drawn, while money is the value the order is meant to carry. Before any radio button is tapped the label is probably whatever the layout contains, and a layout edit could then make the dialog state a figure that is not ordered. Building the text from money keeps the question tied to the value itself.

So formatMoney takes the string in the smallest unit, divides by 100 and prints two decimals after the yuan sign and a space. "2000" becomes "¥ 20.00" and "10000" becomes "¥ 100.00", the same characters as the literals in the first and last branches. I fix the locale to Locale.CHINA, because the default one could print a decimal comma or other digits on some devices, which the literals never did. Integer.parseInt is enough here, as the strings come from the activity's own list and not from user input.

The four branches then shrink to a call to selectMoney with an index from 0 to 3, which sets money and the label together. An id that matches none of the cases still changes nothing, since the switch keeps having no default. The label a user sees after tapping each button is unchanged, provided the list entries match the old literals, which the comment on the formatter spells out for the first one.

For the channel, getChannelName turns channelType into a word: "00" gives 微信 and anything else gives 支付宝. Only the two codes are expected, so a separate unknown case would be noise. I read the field and not the checkboxes on purpose. If both boxes end up cleared, the field probably still holds the last choice, and that is what the order goes out with. Naming it in the question is then the honest answer, even though no box is ticked.

Take a user who taps the first amount and pays by Alipay. At present the last row reads "确认是否充值？"; afterwards it reads "使用支付宝充值 ¥ 20.00，确认是否充值？". With the fourth amount and WeChat the present text is identical to the first case, while the new one is "使用微信充值 ¥ 100.00，确认是否充值？". The original question stays at the end, so the tone of the dialog holds. The line is longer and may wrap at the dialog's width, which should be looked at on a narrow screen.

The card screen opens this one through gotoActivity with a bundle, and nothing about that bundle has to change. A wallet screen test also builds this activity from an intent; if it matches the old question exactly it needs the new wording, which still has to be checked. A useful test taps each of the four buttons and compares the label with the old literal, then opens the dialog for both channels and checks the amount and the channel name. It should also clear both boxes and confirm that the name shown still matches channelType.

@@ -56,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,25 +177,46 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_bt1:
-                        tv_allmoney.setText("¥ 20.00");
-                        money = moneylist[0];
+                        selectMoney(0);
                         break;
                     case R.id.rb_bt2:
-                        tv_allmoney.setText("¥ 30.00");
-                        money = moneylist[1];
+                        selectMoney(1);
                         break;
                     case R.id.rb_bt3:
-                        tv_allmoney.setText("¥ 50.00");
-                        money = moneylist[2];
+                        selectMoney(2);
                         break;
                     case R.id.rb_bt4:
-                        tv_allmoney.setText("¥ 100.00");
-                        money = moneylist[3];
+                        selectMoney(3);
                         break;
                 }
             }
         });
 
+    }
+
+    /*
+     * 选择充值金额
+     *
+     * */
+    private void selectMoney(int index) {
+        money = moneylist[index];
+        tv_allmoney.setText(formatMoney(money));
+    }
+
+    /**
+     * Turns an amount in the smallest currency unit into its label: 2000 gives ¥ 20.00. The locale
+     * is fixed so the decimal point does not depend on the device language.
+     */
+    private String formatMoney(String amount) {
+        return String.format(Locale.CHINA, "¥ %.2f", Integer.parseInt(amount) / 100.0);
+    }
+
+    /**
+     * Reads channelType and not the checkboxes, so with both boxes cleared it still names the
+     * channel the order will use.
+     */
+    private String getChannelName() {
+        return "00".equals(channelType) ? "微信" : "支付宝";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在UI线程执行
@@ -639,10 +661,11 @@
                     @Override
                     public void bindView(ViewHolder viewHolder) {
                         // The first text row is hidden; the other two carry the balance warning
-                        // and the confirmation question.
+                        // and the confirmation question with the chosen channel and amount.
                         viewHolder.setViewVisable(R.id.ll_text1, false);
                         viewHolder.setText(R.id.tv_text2, "卡内余额超过20元，不能退钱删卡");
-                        viewHolder.setText(R.id.tv_text3, "确认是否充值？");
+                        viewHolder.setText(R.id.tv_text3, "使用" + getChannelName() + "充值 "
+                                + formatMoney(money) + "，确认是否充值？");
                     }
                 })
                 .addOnClickListener(R.id.tv_ascertain, R.id.tv_close)
